A scan started through this operation can only ever report legacy advertisements, even on platforms that support Bluetooth 5. Devices that use extended advertising, or that advertise on the long-range coded PHY, never reach the callback, and nothing lets the code that builds the operation ask for them. Please make it possible to request extended advertisements for a scan and to choose which PHY it listens on. Platforms older than API 26 should still scan, with a warning that only legacy advertisements are covered. A PHY that cannot be scanned on should be rejected early. Existing callers must keep today's behaviour.

The settings chain in startScan hands the platform a report delay and a scan mode, with callback type, match mode and number of matches set just above it. Nothing there touches the legacy flag or the PHY. From API 26 the platform's ScanSettings builder has both, and its default for the flag is legacy only. So the platform quietly drops every extended advertisement before the callback hears of it, and the caller sees an apparently healthy scan with some devices missing.

The constructor offers no way out either. It takes the adapter wrapper, the scan platform, the platform settings, the scan settings, the result filter and the filter specs, and none of its own parameters speaks about extended advertising. A caller who knows that its peripheral advertises on the coded PHY has no place to say so. The need is therefore an option on the operation itself, carried through to the builder.

The other natural home would be ScanSettings2, since the report delay and scan mode come from there. I prefer to keep the option on the operation. ScanSettings2 is probably built in several other places, and growing it would spread the change beyond the one class that talks to the platform builder. The two values matter only at the moment the platform settings are assembled, so two fields next to platformSettings are enough. If the option later proves popular, moving it into the settings object remains possible.

Compatibility decides the shape of the constructor. The six-argument form keeps its signature and delegates to a wider one with legacyOnly set to true and the PHY set to ScanSettings.PHY_LE_ALL_SUPPORTED, which is also the platform's own default. When legacyOnly is true I make no extra builder call at all, rather than calling setLegacy(true). The result should be equal, but skipping the call means that an existing caller gets exactly the chain it gets today, on every API level.

Take a six-argument operation with an sdkVersion of 26. The present lines set the report delay and the scan mode and build; the new lines do the same, because the legacyOnly block is skipped. Now take the wider constructor with false and PHY_LE_ALL_SUPPORTED, which is 255, again at 26. The present class cannot express that request. The new lines call setLegacy(false) and setPhy(255) before the report delay, so legacy and extended advertisements both arrive, on whichever PHYs the device supports.

Older platforms need a decision. The setters do not exist below API 26, so calling them there would fail at run time. With an sdkVersion of 23 and legacyOnly false, I start the scan anyway and log a warning through DebugLog. Throwing would be harsher than the situation deserves: legacy devices can still be found, and an app that supports old phones would otherwise have to branch before building the operation. Staying silent would recreate the very confusion this option is meant to remove. I take the version from platformSettings.sdkVersion and not from the running build, so a test can choose the level.

The PHY value is a plain int on the platform side, which makes mistakes easy. PHY_LE_2M, with the value 2, looks like a sensible choice, yet the primary advertising channels are never used on the 2M PHY, so it is not something a scan can listen on. I accept PHY_LE_1M, PHY_LE_CODED and PHY_LE_ALL_SUPPORTED, and throw IllegalArgumentException for anything else in the constructor. That points at the code that made the mistake, instead of leaving a scan that fails later. The check applies even when legacyOnly is true, where the value is otherwise unused, because a wrong constant is wrong in either case.

One limit stays with the platform. A device may run API 26 and still lack the coded PHY in its radio, and asking for PHY_LE_CODED there makes the scan fail to start. I do not probe the adapter for that or swap in another PHY, since a silent substitute would hide the problem from a caller that asked for one PHY in particular. The comment on the constructor also says that PHY_LE_CODED alone gives up advertisements sent on 1M, legacy ones included, as that is easy to overlook.

Two things outside this class deserve a check. The build has to compile against API 26 or later for setLegacy, setPhy and the PHY constants to resolve. The consumer behind the ClipRowHolder probably parses the advertisement bytes, and extended payloads can be longer than the 31 bytes of a legacy one, so any fixed-size assumption there would matter once someone opts in.

Tests should pin down four cases. The six-argument constructor leaves legacyOnly true and the built settings in legacy mode. The wider one with false at 26 yields settings whose getLegacy is false and whose getPhy matches the request. The same request at 23 still starts the scan and touches neither setter. And a PHY of 2 throws from the constructor, while 1, 3 and 255 are accepted.

@@ -3,9 +3,12 @@
  * into a platform ScanFilter and the ScanSettings2 values into platform ScanSettings, then starts
  * the scan with the given callback. stopScan stops the scan registered with that same callback.
  * createEmitter passes this operation and the observer to a ClipRowHolder.
+ * Only legacy advertisements are reported, unless the operation is built to ask for extended
+ * advertisements too, which the platform supports from API 26 (O).
  */
 package ble.scan;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -31,9 +34,34 @@
     public final DismissListener resultFilter;
     public final ScanFilterSpec[] scanFilters;
     public final ScanConfig platformSettings;
+    // False asks for extended advertisements in addition to the legacy ones.
+    public final boolean legacyOnly;
+    // The PHY to listen on; used only when legacyOnly is false.
+    public final int phy;
 
+    /**
+     * Creates an operation that reports legacy advertisements only, which is the platform default.
+     */
     public BleScanOperation(BluetoothAdapterWrapper adapterWrapper, ScanPlatform scanPlatform, ScanConfig platformSettings, ScanSettings2 scanSettings, DismissListener resultFilter, ScanFilterSpec[] scanFilters) {
+        this(adapterWrapper, scanPlatform, platformSettings, scanSettings, resultFilter, scanFilters, true, ScanSettings.PHY_LE_ALL_SUPPORTED);
+    }
+
+    /**
+     * Creates an operation that can also report extended advertisements.
+     *
+     * @param legacyOnly false to report extended advertisements too; has no effect below API 26 (O)
+     * @param phy        BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_CODED or
+     *                   ScanSettings.PHY_LE_ALL_SUPPORTED. With PHY_LE_CODED alone, advertisements
+     *                   sent on 1M, including all legacy ones, are not received.
+     * @throws IllegalArgumentException if phy is not one of these values
+     */
+    public BleScanOperation(BluetoothAdapterWrapper adapterWrapper, ScanPlatform scanPlatform, ScanConfig platformSettings, ScanSettings2 scanSettings, DismissListener resultFilter, ScanFilterSpec[] scanFilters, boolean legacyOnly, int phy) {
         super(adapterWrapper);
+        if (!isScanPhy(phy)) {
+            throw new IllegalArgumentException("Cannot scan on PHY " + phy);
+        }
+        this.legacyOnly = legacyOnly;
+        this.phy = phy;
         this.scanPlatform = scanPlatform;
         this.scanSettings = scanSettings;
         this.resultFilter = resultFilter;
@@ -44,6 +72,13 @@
     @Override
     public final Object createEmitter(Emitter observer) {
         return new ClipRowHolder(this,observer);
+    }
+
+    // PHY_LE_2M is left out on purpose: primary advertising channels never use it.
+    private static boolean isScanPhy(int phy) {
+        return phy == BluetoothDevice.PHY_LE_1M
+                || phy == BluetoothDevice.PHY_LE_CODED
+                || phy == ScanSettings.PHY_LE_ALL_SUPPORTED;
     }
 
     @Override
@@ -83,6 +118,17 @@
                     .setCallbackType(scanSettings.callbackType)
                     .setMatchMode(scanSettings.matchMode)
                     .setNumOfMatches(scanSettings.numOfMatches);
+        // The legacy and PHY setters exist only from API 26 (O). Below that the scan still runs,
+        // but it can find legacy advertisements only.
+        if (!legacyOnly) {
+            if (platformSettings.sdkVersion >= VERSION_CODES.O) {
+                builder
+                        .setLegacy(false)
+                        .setPhy(phy);
+            } else {
+                DebugLog.warn("Extended advertisements need API 26 or later, scanning for legacy advertisements only");
+            }
+        }
         ScanSettings scanSettings2 = builder
                 .setReportDelay(scanSettings.reportDelay)
                 .setScanMode(scanSettings.scanMode)
